Localized strings fill their placeholders one after another over the whole text. When an argument itself contains something like {1}, such as a file name, an XML fragment or user-typed text, the next step replaces it as if it were part of the language string. An argument plus the text around it can also form a new placeholder. The result is a message that shows a different value than the caller passed. Arguments must come out exactly as given. {0} and {1} in the language file should work as they do today, and braces that are not a placeholder should stay as they are.

Every get overload ends up in fill. That method looks the key up in the loaded Properties and then, for each argument index i, calls text.replace with the literal "{i}" and the argument. Each replace runs over the whole current text, including what earlier replaces put in. That is the cause. Argument 0 is inserted first, and the replace for index 1 then also searches inside argument 0.

An example with the present lines: the language text is "Cannot open {0} ({1})", and the call is get(key, "a{1}b.xml", "denied"). The first replace gives "Cannot open a{1}b.xml ({1})". The second gives "Cannot open adeniedb.xml (denied)". The user sees a file name that does not exist. The two-int overloads are safe because digits cannot contain braces, but the String overloads pass arbitrary text. An argument can also combine with the text around it. With text "{0}1}" and arguments "{" and "x", the first replace produces "{1}", and the second turns that into "x".

The fix is to fill the placeholders in a single pass over the language text alone. I walk the text from left to right. At each '{' I check whether a valid placeholder starts there. If so, I append the argument and continue after the closing brace. Otherwise I copy the character and move on. Inserted text is never scanned again, so it cannot be taken for a placeholder. With the new lines, the example gives "Cannot open a{1}b.xml (denied)".

A tempting alternative is to keep the chain of replace calls and run them in reverse order, or to escape braces in the arguments first. Reverse order only moves the problem: argument 1 containing "{0}" would then be replaced. Escaping would need an unescape step and a quoting convention. The class comment says explicitly that there is no MessageFormat quoting, and language files rely on plain text. Handing the whole thing to MessageFormat is ruled out for the same reason, since it would start treating apostrophes and braces in existing translations differently. A scan is small and keeps the file format untouched.

The placeholder test has to match exactly what the old code recognised, because existing translations must come out the same. Today only the exact strings "{0}" and "{1}", up to the argument count, are replaced. "{00}", "{ 0}", "{}" and "{5}" with two arguments all stay literal. So a small private helper looks for the next '}' after the opening brace. It requires at least one character in between, all of them digits. It stops as soon as the running value reaches the argument count, which also rules out overflow on long digit runs. Finally it checks that the digits are the canonical decimal form of the value, by comparing with String.valueOf, so leading zeros are rejected just as before. It returns -1 whenever this is not a placeholder.

Several edge cases need care. A lone '{' with no closing brace is copied unchanged. "{{0}" starts with a brace whose content "{0" is not numeric, so that brace is copied and the next one is recognised. The old code gives the same result there, because "{0}" inside it was replaced too. A null argument still becomes "null" through String.valueOf, as before. A placeholder that appears twice is filled twice, as replace did. When there are no arguments or the text contains no '{', the text is returned as it is, which keeps the common path cheap.

The missing-key branch stays as it is. It appends the key and the arguments separated by spaces and does no substitution, so it is not affected. The get signatures and their delegation also stay, so callers keep compiling and get identical results whenever no argument forms a placeholder, alone or together with the text around it. The XML-to-properties generation and the configuration reading have nothing to do with substitution and need no change.

The class comment describes the substitution as literal replacement. I extend it to say that filling happens in one pass: text brought in by an argument is not searched for further placeholders, and other braces stay literal. Translators and callers can then rely on that.

A test should pin down several cases. Arguments containing "{0}" or "{1}" appear verbatim in either position. The "{0}1}" case yields "{1}" followed by nothing extra, not the second argument. "{00}", "{}", "{2}" with two arguments and an unmatched "{" stay literal. The same placeholder used twice is filled twice. A text without placeholders comes back unchanged. The int overloads still give, for instance, "3 of 7" for "{0} of {1}". A missing key still gives the key followed by the arguments.

The only behaviour a caller will notice is the intended one. Arguments that contain placeholder-like text, or that form a placeholder together with the surrounding text, are no longer rewritten.

@@ -23,7 +23,9 @@
 
 /**
  * Localized strings. Language file format: java.util.Properties read as UTF-8, one KEY=text per
- * line; placeholders are {0} and {1}, replaced literally (no MessageFormat quoting).
+ * line; placeholders are {0} and {1}, replaced literally (no MessageFormat quoting) in one pass:
+ * text that an argument brings in is never searched for further placeholders, and braces that
+ * do not form a placeholder for a given argument stay as they are.
  * A missing key gives the key itself, followed by the arguments.
  */
 public class LangHelper {
@@ -74,10 +76,51 @@
 			}
 			return sb.toString();
 		}
-		for (int i = 0; i < args.length; i++) {
-			text = text.replace("{" + i + "}", String.valueOf(args[i]));
-		}
-		return text;
+		if (args.length == 0 || text.indexOf('{') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '{') {
+				int index = placeholderIndex(text, pos, args.length);
+				if (index >= 0) {
+					sb.append(String.valueOf(args[index]));
+					pos = text.indexOf('}', pos) + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			pos++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The argument index of the placeholder {n} that starts at position start of text, or -1 if
+	 * there is none there, n is not written in plain decimal form or n is not below argCount.
+	 */
+	private static int placeholderIndex(String text, int start, int argCount) {
+		int end = text.indexOf('}', start + 1);
+		if (end < 0 || end == start + 1) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = start + 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+			if (index >= argCount) {
+				return -1;
+			}
+		}
+		if (!String.valueOf(index).equals(text.substring(start + 1, end))) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
